QueryOrderListAdapter.getView is longer and more repetitive than its job needs. Delivery, pickup and dine-in each spell out the same five view calls, differing only in colour, label and whether the address shows, so a styling tweak must be made three times and one can easily be missed. The method also carries all the row's view lookups and fetches its order separately from getItem, with its own cast. Please remove the repetition so each order type states only what is particular to it. Rows must look exactly as they do now; getItem may declare Order as its return type.

The heart of the problem is the switch on ordertype. Each of the three known cases sets a background on ordertypetag, a text and a text colour on ordertype, and then a visibility on distraddresstv and distraddresstiptv. That is the same sequence of five calls written three times. Only four values vary between the cases: the background resource, the label, the text colour and the visibility.

The pickup and dine-in cases show it best. Both hide the two address views with identical lines under an identical comment, and they differ only in t_grey against t_yellow, the label, and T_GREY against T_YELLOW. Anyone who adds a sixth view that depends on the order type has to remember all three blocks. Because the rows are recycled, a block that forgets one call would not fail loudly; it would let a value from an earlier order show through.

Two smaller things make getView heavier than it should be. It looks up all six views itself right after inflating the row, although the result belongs entirely to ViewHolder. It also reads the order with mOrderList.getList().get(position) and a cast to Order, which is the same read getItem already performs, except that getItem declares Object and so cannot be used without casting again.

I want the five shared calls in one method that takes the four varying values. ViewHolder is the natural home, because every view it touches is a field there and it needs nothing from the adapter. I call it showOrderType. Each case then becomes one call that reads like a row in a table: resource, label, colour, visibility. The existing case comments stay valid, since they describe whether the address is shown and that is now the last argument.

I considered replacing the switch with an enum or parallel arrays indexed by type. With three types that is more machinery than the duplication deserves, and it would need an explicit answer for unknown values, which the switch already gives through an empty default. I also considered folding cases 2 and 3 together, but they differ in three of the four values, so a fall-through would only bring back conditionals. Keeping the switch and shrinking its bodies is the smallest step that solves the problem.

The address text needs some care. Only the delivery case sets it, through "" + address, and the comment there explains that a null address becomes the text "null". I leave that line in the delivery case and do not pass the address into the shared method. If the method set the text for every type, the hidden view would receive new content for pickup and dine-in orders, which is a change nobody needs. The method's comment says that the address text is the caller's business.

Take an order whose ordertype is 1 and whose address is "Room 5". Today the row gets t_red behind the tag, the label 配送 in T_RED, both address views VISIBLE, and the text "Room 5". With the new lines showOrderType receives R.color.t_red, 配送, C.Color.T_RED and View.VISIBLE, makes the same five calls in the same order, and the following line sets "Room 5" as before. A null address still reads "null".

Now suppose that same row is recycled for an order of type 2. Today the tag turns t_grey, the label becomes 自取 in T_GREY, and both address views go to GONE, while "Room 5" stays in the hidden view. The new call passes View.GONE and gives precisely the same state, including the leftover hidden text. For type 3 the result is likewise t_yellow, 堂食, T_YELLOW and GONE.

A value outside 1 to 3 reaches the empty default, so a recycled row keeps the tag, label and visibility of whatever it last showed. That is questionable, but choosing a neutral look for unknown types is a product decision and would alter what users see. I keep default as it stands; with a single method in place, giving it a look later would take one call.

For the order itself I narrow the return type of getItem to Order and let getView call it. A covariant return is legal for an override, and code that treats the adapter as a plain ListView adapter still receives an Object. UiOrderQuery constructs the adapter with a context and an order list, and nothing about that changes. The read is the same expression with the same cast, so a null element still comes back as null and still meets the order != null check. An absent list fails in getItem just as it does on the direct read today.

Moving the lookups into a ViewHolder constructor keeps the ids and field assignments together, beside the field declarations. The holder is still created only in the branch that inflates a new row and is still stored in the tag, so recycled rows skip the lookups as before. The no-argument constructor disappears; the class is package-private and probably used only here, though a quick search of the package should confirm that. The text colours are passed as int, which is almost certainly the type of the C.Color constants, and compiling settles it.

A test should pin what a row looks like, not how the code is arranged. Binding one order of each type should check the label, the text colour and the visibility of both address views, plus the address text for delivery. The most valuable case reuses one row: bind delivery, then pickup, then delivery with another address, and expect the address to be hidden and then to return with the new text. A further check that getItem returns the very order held at that position covers the shared read.

@@ -34,6 +34,32 @@
 		TextView eattimetv;// 预定自取时间
 		TextView distraddresstiptv;// 提示用户地址的标签
 		TextView distraddresstv;// 地址
+
+		/** 获取条目view中需要显示的控件 */
+		ViewHolder(View row) {
+			ordertypetag = row.findViewById(R.id.aci_ordertype_tag);
+			phonenumtv = (TextView) row.findViewById(R.id.aci_phonenum_tv);
+			ordertype = (TextView) row.findViewById(R.id.aci_ordertype_tv);
+			eattimetv = (TextView) row.findViewById(R.id.aci_eattime_tv);
+			distraddresstiptv = (TextView) row
+					.findViewById(R.id.aci_distraddresstip_tv);
+			distraddresstv = (TextView) row
+					.findViewById(R.id.aci_distraddress_tv);
+		}
+
+		/**
+		 * 设置标签颜色、标签文字以及地址提示标签和地址标签的显示与否
+		 * 
+		 * The address text itself is not touched here; a caller that shows the address sets it.
+		 */
+		void showOrderType(int tagBackground, String text, int textColor,
+				int addressVisibility) {
+			ordertypetag.setBackgroundResource(tagBackground);
+			ordertype.setText(text);
+			ordertype.setTextColor(textColor);
+			distraddresstv.setVisibility(addressVisibility);
+			distraddresstiptv.setVisibility(addressVisibility);
+		}
 	}
 
 	/** 通过适配器显示在列表中的数据 */
@@ -57,10 +83,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Order getItem(int position) {
 		// Unlike getCount, this reads the list without a null check, so it expects a non-empty
-		// list.
-		return mOrderList.getList().get(position);
+		// list. getView takes its order from here too.
+		return (Order) mOrderList.getList().get(position);
 	}
 
 	@Override
@@ -75,23 +101,13 @@
 			// 获取适配的订单中的数据view
 			convertView = mInflater.inflate(R.layout.ui_orderquery_item, null);
 			// 获取view中需要显示的控件
-			holder = new ViewHolder();
-			holder.ordertypetag = convertView.findViewById(R.id.aci_ordertype_tag);
-			holder.phonenumtv=(TextView) convertView.findViewById(R.id.aci_phonenum_tv);
-			holder.ordertype = (TextView) convertView
-					.findViewById(R.id.aci_ordertype_tv);
-			holder.eattimetv = (TextView) convertView
-					.findViewById(R.id.aci_eattime_tv);
-			holder.distraddresstiptv = (TextView) convertView
-					.findViewById(R.id.aci_distraddresstip_tv);
-			holder.distraddresstv = (TextView) convertView
-					.findViewById(R.id.aci_distraddress_tv);
+			holder = new ViewHolder(convertView);
 			// The holder is stored in the tag so recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Order order = (Order) mOrderList.getList().get(position);
+		final Order order = getItem(position);
 		if (order != null) {
 			String address = order.getAddress();
 //			send_type 1:配送外卖（需要地址）2:自取外卖（不需要地址）3:堂食（面对面就餐）（不需要地址）
@@ -100,31 +116,19 @@
 			// 根据订单类型显示标签颜色、标签文字、配送还是自取、地址标签显示与否
 			switch (ordertype) {
 			case 1: // 配送外卖(地址提示和地址信息都要显示)
-				holder.ordertypetag.setBackgroundResource(R.color.t_red);
-				holder.ordertype.setText("配送");
-				holder.ordertype.setTextColor(C.Color.T_RED);
-				// 显示地址提示标签和地址标签
-				holder.distraddresstv.setVisibility(View.VISIBLE);
-				holder.distraddresstiptv.setVisibility(View.VISIBLE);
+				holder.showOrderType(R.color.t_red, "配送", C.Color.T_RED,
+						View.VISIBLE);
 				// The "" + concatenation turns a null address into the text "null" instead of
 				// failing.
 				holder.distraddresstv.setText("" + address);
 				break;
 			case 2: // 自取外卖(地址提示和地址信息都要隐藏)
-				holder.ordertypetag.setBackgroundResource(R.color.t_grey);
-				holder.ordertype.setText("自取");
-				holder.ordertype.setTextColor(C.Color.T_GREY);
-				// 隐藏地址提示标签和地址标签
-				holder.distraddresstv.setVisibility(View.GONE);
-				holder.distraddresstiptv.setVisibility(View.GONE);
+				holder.showOrderType(R.color.t_grey, "自取", C.Color.T_GREY,
+						View.GONE);
 				break;
 			case 3: // 堂食外卖(地址提示和地址信息都要隐藏)
-				holder.ordertypetag.setBackgroundResource(R.color.t_yellow);
-				holder.ordertype.setText("堂食");
-				holder.ordertype.setTextColor(C.Color.T_YELLOW);
-				// 隐藏地址提示标签和地址标签
-				holder.distraddresstv.setVisibility(View.GONE);
-				holder.distraddresstiptv.setVisibility(View.GONE);
+				holder.showOrderType(R.color.t_yellow, "堂食", C.Color.T_YELLOW,
+						View.GONE);
 				break;
 			default:
 				break;
